The offer details screen shows the mobile number and the email address as plain text. Someone reading an offer who wants to call or write has to remember or copy the value and switch apps by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start a mail to it. Both fields should look tappable, by being underlined, but only when there is a value to use. If the device has no app for the job, show a short message instead of crashing. The displayed texts stay as they are.

Today `txt_mobile_num` and `txt_email` each get one `setText` call that puts ": " in front of the value, and the code around those calls does nothing else with them. These two fields are the ones a reader is most likely to act on, because the values are a way to reach someone. The activity already holds the raw strings in `mobile_num` and `email`, so everything needed to hand them to another app is at hand when the text is set.

The most direct alternative is the `autoLink` behaviour of `TextView`, which scans the text for phone numbers and addresses. I don't want that here, because it guesses from the displayed string, which carries the ": " prefix, and its phone matching can miss short or unusually formatted numbers. The activity knows exactly which field is the number and which is the address, so it can attach the action itself and pass the raw value without the prefix. Both fields need the same treatment apart from the action and the scheme, so one private helper, `linkContact`, serves both.

For the number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. For the address, `Intent.ACTION_SENDTO` with a `mailto` URI reaches mail apps, whereas a general send action would offer every app that accepts shared text.

The URI should be built with `Uri.fromParts` and not by gluing strings together for `Uri.parse`. Take a `mobile_num` of "020 5550 #12". Under the present lines the screen shows ": 020 5550 #12" and a tap has no handler from this code. With the new lines the text is the same, it is underlined, and a tap sends `tel:020%205550%20%2312` to the dialer. Parsing a concatenated string would treat everything after the '#' as a fragment, so the extension could be lost on the way. `fromParts` escapes the value, and the receiving app can read it back whole.

Absent values need care. If the extra is missing, `mobile_num` is null and the present concatenation shows ": null"; if the extra is the text "null", the result looks just the same. Neither should become a link that dials the word null. The helper therefore returns early for null, for an empty string and for the text "null", which leaves the field exactly as it is today: same text, no underline, no listener. This matches the convention the optional sections follow, where `testinomial`, for instance, is hidden when it is empty or "null". The null check also matters because these two fields tolerate a missing extra today, and the new code must not turn that into a crash.

A tap target that looks like ordinary text would hardly be found, so a linked field is underlined. I set this through the paint flags and not with a span or by changing the string, so `getText()` still returns the same content as before. The small cost is that the underline also runs beneath the ": " prefix, which I accept in exchange for leaving the text alone.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. Uncaught, that would close the app on a simple tap, so the listener catches it and shows a short toast containing the value, which the user can still note down. I prefer this to querying for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a suitable app exists.

`OfferLetterAdapter` starts this screen with an explicit intent, and nothing about that intent has to change, since the same extras are used. A test should click the number and check that the started intent has the dial action and a `tel` URI whose scheme-specific part equals the extra, then do the same for the address with `ACTION_SENDTO` and `mailto`. It should also pin down that null, "" and "null" leave both views without a click listener, and that the displayed texts keep their ": " prefix.

@@ -3,11 +3,15 @@
  * under fixed keys. onCreate reads every extra, finds the views, colors the toolbar and status bar
  * from values saved in LoginSessionManagement, and fills the fields. The optional sections
  * (video_1, company_work, video_2, terms, testinomial) show only when their extra is neither empty
- * nor the text "null". The fixed fields always show, with ": " in front.
+ * nor the text "null". The fixed fields always show, with ": " in front. Tapping mobile_num or
+ * email opens the dialer or a mail app, as long as the extra holds a value by that same test.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -134,6 +139,9 @@
         txt_company_name.setText(": " + company_name);
         txt_mobile_num.setText(": " + mobile_num);
         txt_email.setText(": " + email);
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        linkContact(txt_mobile_num, mobile_num, Intent.ACTION_DIAL, "tel");
+        linkContact(txt_email, email, Intent.ACTION_SENDTO, "mailto");
         txt_joining_date.setText(": " + joining_date);
         txt_expiry_date.setText(": " + expiry_date);
         // detail is HTML; concat keeps its styled spans after the ": " prefix.
@@ -181,4 +189,27 @@
             lyout12.setVisibility(View.GONE);
         }
     }
+
+    // Underlines the view and makes a tap on it hand the value to another app, using the given
+    // intent action and URI scheme. The text of the view is left as it is.
+    private void linkContact(TextView view, final String value, final String action, final String scheme) {
+        // An absent value has nothing to open, so the view stays plain text.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', so the whole value reaches the app.
+                Intent contact = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OfferDetails.this, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
